When the home view is rebuilt, the tab row can get out of step with what is shown. A selection kept from the old view makes the first tap on that tab do nothing. A second category response appends a duplicate run of tabs, so the video and best-seller tabs open the wrong content. Each rebuilt view should start cleanly on tab 0 with a single set of tabs.

onCreateView creates fresh, empty mProductCategorysList and isClicks and shows Best_SellersFragment every time it runs. It does not touch mTabListPosition. When the view of the same instance is rebuilt, the new screen highlights tab 0 and shows best sellers, but mTabListPosition still holds the old index. Suppose the user was on tab 3 before the rebuild. After it, tapping tab 3 sets the flags and then hits the early return because mTabListPosition == position. The list is not redrawn and the category fragment never replaces best sellers. So the first tap on the previously chosen tab is silently lost.

The second problem is in onPostExecute. Every onCreateView starts a new loadProductName. A task from an earlier view may still be pending, and onPostExecute writes into whatever mProductCategorysList and isClicks the fields point at when it runs. So two responses can both append "热卖", the categories and "视频" to the same list. With 5 categories the first response gives 7 tabs. A second response grows that to 14. Then index 6, the first "视频", fails the size() - 1 check and opens Home_Top_H_ListFragment with an empty id. Index 7, a second "热卖", does the same. InitRv also appends another set of flags on top of the existing ones.

I reset mTabListPosition to 0 next to where the lists are recreated, which matches the tab 0 highlight and the best-sellers content set up there. For duplicates, I let the first response that reaches a non-empty category list build the tabs, and later ones return early. I could clear the lists and rebuild instead. But a late rebuild would move the highlight back to tab 0 while a category fragment the user already picked stays on screen. Skipping keeps the selection and the content consistent. The response is still cached before the check, so caching behaviour stays as it is.

A test should rebuild the view after selecting tab 3 and check that one tap on tab 3 swaps in the category list. It should also deliver the same 5-category response twice and check that there are 7 tabs and 7 flags, with index 6 opening VideoFragment.

@@ -88,6 +88,10 @@
         loadProductName();
         mProductCategorysList = new ArrayList<ProductCategorys>();
         isClicks = new ArrayList<>();
+        // A rebuilt view starts with empty tabs and shows best sellers again, so the selection
+        // goes back to tab 0 as well; a position kept from the old view would make the first tap
+        // on that tab look like a repeat tap and do nothing.
+        mTabListPosition = 0;
         // Registers this fragment with Best_SellersFragment as the receiver of setTopSelectColor
         // calls.
         Best_SellersFragment.setIHomeTopSelect(this);
@@ -172,6 +176,14 @@
                         // Tabs are built only when at least one category comes back; otherwise no
                         // tab row is set up.
                         if (category.size() > 0 && category != null) {
+                            // A rebuilt view starts another fetch while an earlier one may still be
+                            // pending, and both responses land in the same fields. Only the first
+                            // one builds the tabs: a later one would append a second "热卖" ...
+                            // "视频" run and a second set of flags, so the first and last tab
+                            // checks in the click handler would no longer match the real tabs.
+                            if (!mProductCategorysList.isEmpty()) {
+                                return;
+                            }
                             // These two entries have empty ids and are placed at both ends, so the
                             // fetched categories sit at indices 1 to n, and the click handler
                             // picks the fragment by position rather than by id.
